When the migration list does not form an unbroken chain from 11 to 20, the migration test only reports that two version numbers differ, such as expected 20 but got 15. It does not say why the chain stopped. The usual causes are that no step starts at that version, or that such a step is listed too early and the walk has already passed it. The test also has to build a real SQLite file before it finds this out. I want the failure to name the cause, and I want a fast check of the chain that needs no database.

Today the onUpgrade callback of the version 20 helper walks DataModule.MIGRATIONS in list order. It keeps a running version that starts at oldVersion. Each step whose startVersion equals that version is migrated at once and moves the version to its endVersion. After the loop, assertEquals(newVersion, version) checks that the walk reached 20. The comments already name the two ways the walk can break: no step starts at the version reached, or a step is listed before the one it follows and so gets skipped.

The assertion cannot tell these two cases apart. Both end as a bare "expected:<20> but was:<15>"-style failure. Take a list that holds 11→12, 12→13, 13→14, 14→15 and then 16→17 onward. The walk stops at 15, and the message says only 15. Now take a list ordered 11→12, 13→14, 12→13, 14→15 and so on. The walk takes 11→12, passes 13→14 because the version is still 12, takes 12→13, and then finds nothing from 13. The message says 13, yet the step from 13 is in the list. It is just in the wrong place. Whoever reads that failure has to go back to the list and redo the walk by hand to see which mistake it is.

There is a second cost. The steps run while the walk goes on, so a broken chain is found only after some migrations have already run against the file. Reaching that point at all needs Robolectric, a file in the cache directory, a version 11 helper and a version 20 helper. The chain itself is just a property of the list, namely its start and end versions in order. It can be checked with no database at all.

So I want one private static helper, chain(from, to), that does the walk. It collects, in list order, the steps whose start equals the version reached so far, using the same rule as now. It returns them if the walk ends at to. If the walk ends anywhere else, it fails with a message that names from, the version reached, and to. It then makes a second pass over the list to see whether any step starts at the version reached. If one does, that step must sit before the step that reached the version, because any later one would have been taken. So the message can say that a step from that version is listed before the step that reaches it. If none does, the message says that no step starts at that version. For the two lists above, the messages become "migrations from 11 end at 15 instead of 20; no step starts at 15" and "migrations from 11 end at 13 instead of 20; a step from 13 is listed before the step that reaches it".

I picked a helper that returns the steps rather than a plain boolean check so that onUpgrade can reuse it. The callback calls chain(oldVersion, newVersion) and then migrates each returned step in turn. This keeps one walking rule for both tests instead of two copies that could drift apart. It also means a broken chain fails before any step touches the database, not halfway through. The old assertEquals(newVersion, version) inside the callback goes away because chain already makes that check and fails with a better message. The later assertEquals(20, db.getVersion()) and all the data checks stay exactly as they are, so no check is dropped or loosened.

Another option the code suggests is to keep the loop inline and add a message string to the existing assertEquals. That could report the version reached, but not whether the missing step exists elsewhere in the list. That second pass is the part that tells the two mistakes apart, and it would crowd the anonymous callback. A named helper with its own doc comment is also the natural home for the comment that explains why the list must be sorted by start. That comment moves out of onUpgrade along with the loop.

The new test, migrationChainFrom11Reaches20, calls chain(11, 20) directly. It still runs under the class's Robolectric runner, but it opens no file, so it gives a quick signal that does not depend on SQLite. It also adds one check the walk alone does not make: every chosen step must move the version forward, so endVersion must exceed startVersion. A step such as 12→12 would be picked and leave the version unchanged. The walk would carry on, and the slip would pass silently, even though a step that upgrades to its own version is almost surely a typo. The assertion message names the step's start and end so the bad entry can be found in the list.

Some edge cases need care. If the walk overshoots, for example a step 19→21 takes it past 20, the version reached is 21 and not 20, so chain fails. That is why the message says "end at" and not "stop at". The second pass then reports whether any step starts at 21, which is harmless extra detail. If the list has two steps from the same version, the walk takes the first and ignores the second, just as today. I do not flag this, because it can be a legitimate alternate path and the current rule accepts it. If from equals to, the walk takes nothing unless a step starts there, and it returns an empty list. That does not arise for 11 and 20.

I keep DataModule.MIGRATIONS as it is and iterate it with the enhanced for loop the file already uses, so it works whether the field is an array or a List. The helper needs java.util.ArrayList and java.util.List for its result, plus a static import of org.junit.Assert.fail. These three imports are the only new dependencies.

The file's header comment describes what onUpgrade does and states the required order of the two helpers. It stays true, but it should also say that steps are picked before any of them runs, and it should mention the second test that checks the chain without a database. I extend it there. The comments inside onUpgrade that described the inline loop and its assertion have to change, because the loop no longer lives there.

I leave the open helper's unused version parameter, the file deletion at the start and the final close as they are. None of them bears on the chain diagnostics, and touching them would mix a second purpose into this change.

What the new test should pin down is that the list, as shipped, forms a forward-moving chain from 11 to 20 in list order. The old test should keep proving that running that chain on real version 11 data keeps the user and course rows, adds the new columns and creates the new tables.

@@ -5,12 +5,16 @@
  * onUpgrade, applies each migration in DataModule.MIGRATIONS whose start matches the version
  * reached so far. Queries then check that the user and course rows survived, that new columns
  * exist with their values, and that tables added by later steps are present. The helpers must run
- * in this order, and the first must close before the second opens.
+ * in this order, and the first must close before the second opens. The steps are picked before
+ * any of them runs, so a chain that ends short of 20 fails before the file is touched. A second
+ * test walks the same list without a database; when the chain breaks, both say whether no step
+ * starts at the version reached or a step from it is listed too early.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +23,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +71,38 @@
                 SupportSQLiteOpenHelper.Configuration.builder(context).name(file.getPath()).callback(callback).build());
     }
 
+    /**
+     * Picks the steps of DataModule.MIGRATIONS that lead from {@code from} to {@code to}. Steps
+     * are taken in list order and only when their start equals the version reached, so the list
+     * must be sorted by start: 11→12 is taken, moving the version to 12, then 12→13 and so on. A
+     * step listed before the one it follows is skipped. When the walk ends anywhere but
+     * {@code to}, this fails, naming the version reached and whether a step from it exists
+     * earlier in the list.
+     */
+    private static List<Migration> chain(int from, int to) {
+        List<Migration> steps = new ArrayList<>();
+        int version = from;
+        for (Migration migration : DataModule.MIGRATIONS) {
+            if (migration.startVersion == version) {
+                steps.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != to) {
+            // A step from the version reached that the walk did not take must sit before the step
+            // that reached it; a later one would have been taken.
+            boolean listedEarlier = false;
+            for (Migration migration : DataModule.MIGRATIONS) {
+                if (migration.startVersion == version) listedEarlier = true;
+            }
+            fail("migrations from " + from + " end at " + version + " instead of " + to
+                    + (listedEarlier
+                            ? "; a step from " + version + " is listed before the step that reaches it"
+                            : "; no step starts at " + version));
+        }
+        return steps;
+    }
+
     @Test
     public void migratesFrom11To20() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,19 +128,11 @@
             // 20.
             @Override public void onCreate(SupportSQLiteDatabase db) {}
             @Override public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                int version = oldVersion;
-                // Steps run in list order and only when their start equals the version reached, so
-                // the list must be sorted by start: 11→12 runs, moving the version to 12, then
-                // 12→13 and so on. A step listed before the one it follows is skipped.
-                for (Migration migration : DataModule.MIGRATIONS) {
-                    if (migration.startVersion == version) {
-                        migration.migrate(db);
-                        version = migration.endVersion;
-                    }
+                // chain fails before any step runs when the steps do not lead from oldVersion to
+                // newVersion; with no step starting at 15, for example, it names 15 as the end.
+                for (Migration migration : chain(oldVersion, newVersion)) {
+                    migration.migrate(db);
                 }
-                // Fails when the chain stops short; with no step starting at 15, for example, the
-                // version stays at 15 and the assertion fails.
-                assertEquals(newVersion, version);
             }
         });
         SupportSQLiteDatabase db = v20.getWritableDatabase();
@@ -131,4 +161,16 @@
         }
         v20.close();
     }
+
+    @Test
+    public void migrationChainFrom11Reaches20() {
+        // No database is opened: the chain is checked from the steps' start and end versions.
+        List<Migration> steps = chain(11, 20);
+        for (Migration step : steps) {
+            // A step that does not move the version forward, such as 12→12, is taken by the walk
+            // without complaint, so it is caught here.
+            assertTrue("step " + step.startVersion + "→" + step.endVersion + " does not move forward",
+                    step.endVersion > step.startVersion);
+        }
+    }
 }
